The RAM gauge only comes out round when the view is exactly square and has no padding. In any other shape the dial stretches into an oval and the pointer runs past the arc. The gauge should stay a circle centred in whatever space it is given, inside the view's padding.

Right now onDraw takes the stroke from getWidth() alone and sets arcBounds to the whole view, inset by that stroke on every side. drawArc then traces an ellipse whenever width and height differ. The pointer length comes from arcBounds.width() / 2, so on a wide, short view it is measured against the long axis while the arc curves along the short one. Padding is ignored entirely, so the dial draws into space the layout meant to keep clear.

Take a 300 by 200 view with no padding. Today the stroke is 25 and the bounds are 25, 25, 275, 175, an oval 250 wide and 150 tall. The radius is 125. At half speed the pointer points straight up from centre y 100, and its tip lands at y 0. That is the top edge of the view, well past the arc at y 25. With the fix, the gauge uses the largest square inside the padding, centred: here 200 by 200, starting 50 in from the left. The stroke becomes about 16.67 and the bounds about 66.67, 16.67, 233.33, 183.33. The radius is about 83.33, and the same pointer tip stops at about y 33.3, inside the arc. A square 300 by 300 view with no padding still gets stroke 25 and bounds 25, 25, 275, 275, exactly as before.

I could instead force a square size in onMeasure. That would change how the view takes part in layouts it already sits in. Fitting the drawing to whatever space the view is given is local to onDraw and needs nothing from callers. Because the bounds become square, the existing radius, pointer and text-baseline lines stay correct without changes. The text still sits on the bottom edge of the arc bounds, which is now the bottom of the square.

For edge cases, I clamp the content width and height at zero so that padding larger than the view gives an empty gauge rather than inverted bounds. A test should pin down three things: a square view with no padding produces the same bounds as today, a wide view produces a centred square, and padding shifts and shrinks the square.

@@ -80,10 +80,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a twelfth of the width; insetting the bounds by it keeps the thick arc
-        // from being clipped.
-        float stroke = getWidth() / 12f;
-        arcBounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The gauge is drawn in the largest square that fits inside the padding, centred, so a
+        // view that isn't square still gets a round dial. The stroke is a twelfth of that square;
+        // insetting the bounds by it keeps the thick arc from being clipped.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float stroke = size / 12f;
+        left += (contentWidth - size) / 2;
+        top += (contentHeight - size) / 2;
+        arcBounds.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         // Speed is clamped to 0..maxSpeed, and the divisor is kept at least 1 so a zero max can't
         // divide by zero. For example, speed 50 of 100 gives a sweep of 135 degrees.
         float sweep = SWEEP_ANGLE * Math.max(0, Math.min(speed, maxSpeed)) / Math.max(1, maxSpeed);
